The in-call screen changes the phone's real volume settings and never gives them back. Muting drops the voice-call or music stream to zero, and switching to speaker pushes the music stream to its maximum, or to zero if mute is on. When the screen closes, those levels stay as the call left them. So a user who muted the fake call, or only tried the speaker, ends up with silent calls or blaring media afterwards. The screen should put both streams back to the user's own levels whenever it closes.

The screen touches system audio state in two handlers. wycisz_obsluga sets the active stream to 0 when muting and to getStreamMaxVolume when unmuting. The active stream is STREAM_MUSIC in speaker mode and STREAM_VOICE_CALL otherwise. glosny_obsluga, on the way into speaker mode, sets STREAM_MUSIC to either 0 or the maximum, depending on mic_on. These are calls to AudioManager.setStreamVolume. They change the device-wide level for that stream, not a property of this MediaPlayer. The only audio cleanup in onDestroy is the setStreamSolo(current_stream, false) call, which undoes the solo. Nothing records what the volumes were before the call, so nothing can put them back.

The effect reaches well beyond this screen. Say the voice-call stream sits at 3 and music at 7 when the call opens. The user mutes, then switches to speaker. Voice-call is now 0, and because mic_on is true, music is also set to 0. They hang up. Today both streams stay at 0, so the next real phone call is silent in the earpiece and media playback is silent too. In the other common path the user only taps speaker without muting. Music jumps to its maximum and stays there, and the next song starts at full volume. With the change, the same two sequences end with voice-call back at 3 and music back at 7.

The fix is to read both levels once, before the screen changes anything, and write them back when the screen goes away. initCall is the right place to read them. It is where the call begins: it already obtains an AudioManager and solos STREAM_VOICE_CALL as its first act. I read getStreamVolume for STREAM_VOICE_CALL and STREAM_MUSIC just before that solo call. At that moment neither handler can have run yet, so the values are the user's own. I keep them in two int fields next to sound_on and mic_on, plus a boolean saying that they are held and not yet put back.

Only those two streams need saving. They are the only streams the handlers pass to setStreamVolume. Soloing is a separate mechanism that onDestroy already undoes. The ringer and other streams are untouched by this screen, so there is nothing of theirs to restore.

For restoring, onDestroy is the single exit that every path reaches. The completion listener calls finish. Hang-up calls mp.stop and finish. onBackPressed calls finish. All three end in onDestroy. I put the restore in a small private method and call it right after the existing unsolo line, before the player release. That keeps the order clear: first stop soloing current_stream, then set each stream to its saved level. Setting a level while another stream is solo would probably work too, but doing it after the unsolo leaves the audio system fully back in its normal state when the levels land.

I could instead restore from onPause or onStop. The screen keeps playing through those though, for example when something briefly covers the activity. Restoring there would change the loudness mid-call and undo a mute the user asked for. I could also undo each change inside the handlers themselves, for instance unmute returning to the saved level instead of the maximum. That alters how the buttons behave during the call, which nobody is asking for. It would also still leave the speaker path's maximum in place at exit. Restoring once at close fixes the lasting damage without changing anything the user sees while the call runs.

The flag matters in two ways. If initCall never reached the point of reading the volumes, onDestroy should not write zeros, the int defaults, into the user's streams. That could happen if setContentView or initButtons throws, so that onCreate stops before initCall runs. So the restore does nothing unless the flag is set. The restore also clears the flag, so a second call to it changes nothing.

Rotation is the interesting lifecycle case. The activity is destroyed and created again. onDestroy restores the user's levels. The new instance's initCall then reads them afresh, and it reads the real user values, not whatever mute or speaker had set. If the order were reversed and the new instance read first, it would capture the call's temporary levels as the "user" levels. The normal destroy-then-create order avoids that.

A process kill without onDestroy is not covered, because no lifecycle callback runs then. The restore does not need to live inside the try that wraps mp.release and afd.close. setStreamVolume with a value that came from getStreamVolume on the same stream is within range, and a failure in the player teardown should not skip the volume restore anyway.

Comments need to stay honest. The class header lists the shared state and how the screen closes, so it gains a sentence saying the two streams' levels are read when the call starts and put back on close. The onDestroy comment describes its order of work, so it gains a line that the volumes are restored after the unsolo. The mute and speaker comments stay true as they are. They describe what happens during the call, and that does not change.

A test alongside the existing screen tests should pin this down. It sets known voice-call and music levels, opens the screen with a first_use extra, then triggers mute and speaker. After finishing the activity, it asserts that both streams read back their starting values. A second case should start with music already at its maximum and check that nothing goes wrong in that case. A third should open and close without touching any button and assert the levels are unchanged. That covers the guard and the plain path as well as the two changing handlers.

@@ -4,7 +4,8 @@
  * the views, starts a 50 ms timer that redraws the clock, starts the player, and checks for a
  * proximity sensor. The player, the open clip descriptor, the solo stream and the flags sound_on,
  * mic_on and blockscreen are shared by the handlers. The screen closes when the clip ends, when
- * hang-up is pressed during playback, or on back.
+ * hang-up is pressed during playback, or on back. The voice-call and music volumes are read when
+ * the call starts and put back when the screen closes, so mute and speaker leave no lasting trace.
  */
 package xxi.wosp.phone;
 
@@ -50,6 +51,12 @@
 	 * mic_on true means the active stream's volume is held at zero.
 	 */
 	boolean mic_on = false;
+	/**
+	 * The voice-call and music volumes as the user had them before the call; volumesSaved says
+	 * whether they have been read and not yet put back.
+	 */
+	private int savedVoiceVolume, savedMusicVolume;
+	private boolean volumesSaved;
 
 	private AssetFileDescriptor afd;
 	private LinearLayout zakonczpolaczenie;
@@ -329,6 +336,10 @@
 	public void initCall()
 	{
 		AudioManager amanager=(AudioManager)getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+		// The user's own levels are read before mute or speaker can change them.
+		savedVoiceVolume=amanager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		savedMusicVolume=amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumesSaved=true;
 		amanager.setStreamSolo(AudioManager.STREAM_VOICE_CALL, true);
 		current_stream=AudioManager.STREAM_VOICE_CALL;
 		
@@ -377,7 +388,8 @@
 	/**
 	 * The timer is stopped first so no tick touches the label afterwards. The notification is then
 	 * cancelled and a broadcast with the call extra set to true is sent on
-	 * Android2x.BROADCAST_URI.
+	 * Android2x.BROADCAST_URI. After the solo stream is released, the voice-call and music
+	 * volumes go back to the levels read when the call started.
 	 */
 	@Override
 	public void onDestroy() 
@@ -404,6 +416,7 @@
 		
 		AudioManager amanager=(AudioManager)getBaseContext().getSystemService(Context.AUDIO_SERVICE);
 		amanager.setStreamSolo(current_stream, false);
+		restoreVolumes();
 		// The player and the clip's descriptor go with the screen, however it was left.
 		try
 		{
@@ -414,6 +427,23 @@
 		{
 		}
 
+	}
+	
+	/**
+	 * Puts the voice-call and music volumes back to what they were before initCall changed
+	 * anything, undoing both mute and the speaker's jump to the maximum. Nothing happens if the
+	 * levels were never read, and a second call changes nothing.
+	 */
+	private void restoreVolumes()
+	{
+		if(!volumesSaved)
+		{
+			return;
+		}
+		AudioManager amanager=(AudioManager)getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+		amanager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceVolume, 0);
+		amanager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		volumesSaved=false;
 	}
 	
 	/**
